Reading the local-time and reference-time characteristics costs far more than the few bytes it returns. Every local-time read sets up a full date formatter and several calendars just to learn the current zone offset. Every reference-time read on a device without the automatic-time setting raises an exception and prints a stack trace. Clients can poll these values, so both reads should be cheap. The bytes sent must stay as they are, with both local-time bytes describing the same instant. A missing automatic-time setting should still leave the source byte at 0, but without the stack trace.

The local-time read answers with two bytes, and the work behind them is out of proportion. The handler takes one Calendar to get the DST part, then calls timeZone(), which looks up a UTC zone, builds a second Calendar with it and constructs a SimpleDateFormat for the single pattern "Z". A SimpleDateFormat probably also sets up a calendar and number formatting of its own. All of this is created and dropped on every read.

What comes out of that formatter is only the device's offset as text. For a zone at UTC+05:30 it yields "+0530", which two substring calls and a concatenation turn into "+05:30", and the handler then prepends "UTC". The same information already sits in the Calendar the handler asks for DST_OFFSET: ZONE_OFFSET plus DST_OFFSET is the whole offset in milliseconds. The formatter therefore spends its effort on something two field reads can supply.

The reference-time read has a different waste. The two-argument Settings.Global.getInt throws when the setting is absent, and the catch prints the stack trace and moves on with byte 0 at 0. On a device without the setting this is not a rare failure but the normal outcome of every single read, so each poll pays for building an exception and for writing its trace. An absent setting is an ordinary answer here and should be handled as one.

For local time I take one Calendar in the handler, read DST_OFFSET from it and pass it to timeZone(). That method adds the two offset fields, divides by a minute's worth of milliseconds and writes sign, hours and minutes into a nine-character array that starts out as "UTC+00:00". It returns the complete key, so the handler no longer concatenates anything. What remains per read is one Calendar, one small array and one String, besides the response bytes themselves.

The tempting further step is to drop the text and divide the offset by fifteen minutes directly. I decide against it. convertUtcToValue takes a string and probably recognises a fixed list of offsets, so plain arithmetic could give a different answer for an offset it does not list. That would alter what a connected client receives, which is not wanted here. The string lookup itself is probably minor beside the formatter, so keeping it gives up little and keeps the mapping exactly where it is.

Keeping a formatter in a field would also avoid the repeated construction, but it brings its own trouble. SimpleDateFormat is not safe for use by several threads, and read requests from a Bluetooth stack probably do not arrive on the main thread. A kept formatter would also hold on to the zone it was created with, so a traveller changing zones while the service runs could get a stale offset. A fresh Calendar per read follows the default zone without extra care.

With a zone at UTC+05:30 and no DST, the present lines format "+0530", reshape it to "+05:30" and look up "UTC+05:30", which the comment in the handler gives as 22; the bytes are 22 and 0. Under the new lines the fields add up to 19800000 ms, which is 330 minutes, so 5 hours and 30 minutes. The array becomes "UTC+05:30" and the lookup sees the same key, so the bytes are again 22 and 0.

A UTC+01:00 zone in summer shows the DST part. Today the text is "+02:00", mapped to 8, and DST_OFFSET of 3600000 ms gives 4, so both bytes are 4. In the new form 3600000 plus 3600000 is 7200000 ms, or 120 minutes, which writes "UTC+02:00", and subtracting the same 4 gives 4 and 4. There is one small gain in correctness: today the DST part and the offset are taken from separate moments, so a read straddling a clock change could mix them. With one Calendar they cannot disagree.

West of Greenwich needs some care with the sign. An offset of -12600000 ms is -210 minutes; I record the '-' first and only then take the absolute value, so the digits come from 210 as 03 and 30 and the key is "UTC-03:30". Zero minutes takes the '+' branch and leaves "UTC+00:00". An offset with odd seconds is truncated toward zero to whole minutes by the integer division, which to my knowledge is also what pattern Z does. Hours stay below 24 for real zones, so two digits suffice.

For the reference time I use the getInt overload that takes a default, passing -1 to stand for an absent setting. A value of 1 still reports the cellular-network source, any other stored value still reports manual, and -1 skips both assignments, so byte 0 keeps its initial 0. The only stored value that would now read differently is -1 itself, and the setting is an on/off switch of 0 or 1. The try and its catch stay, so any other failure of the lookup is still printed and survived as before.

The observable differences are thus small: the trace disappears for a missing setting, and the two local-time bytes share an instant. The surrounding program is unaffected, since DeviceScanFragment builds an Intent for TimeService and ServiceListActivity stops it the same way, and timeZone() is private, so its new parameter concerns only this class. The imports for SimpleDateFormat, Locale and TimeZone lose their purpose and go, and the class comment should say where the offset text now comes from.

A test should set the default zone and check the local-time bytes: 22 and 0 for UTC+05:30, 4 and 4 for a UTC+01:00 zone at a summer moment. It is also worth comparing the new text with what pattern Z gives for a negative half-hour zone and for UTC, since sign and padding are where a slip would hide. For the reference time, three cases matter: setting at 1, setting at 0, and setting absent, the last expecting 0 in the first byte. The three bytes after it stay 255 each.

@@ -4,7 +4,8 @@
  * when created and unregisters when destroyed, so reads reach onLeReadRequest only while it runs.
  * Each read builds a fresh byte array from Calendar or Settings and hands it, with the request id,
  * to the CurrentTimeService or NextDstChangeService singleton to send. Local time needs the zone
- * turned into quarter-hour steps, done by timeZone() and then convertUtcToValue(). Write and
+ * turned into quarter-hour steps: timeZone() writes the offset held by the read's own Calendar
+ * as text, and convertUtcToValue() maps that text to the step count. Write and
  * notify callbacks do nothing.
  */
 package com.microchip.services;
@@ -21,15 +22,18 @@
 import com.microchip.bleanalyser.AppConstants;
 import com.microchip.communicators.BLEDataReceiver;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeService extends Service implements BLEDataReceiver.GattServerProfiles {
 
 
 	private static final int STD_TIME = 0;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MILLIS_PER_QUARTER_HOUR = 15 * MILLIS_PER_MINUTE;
+
+	// Default handed to the settings lookup; the real setting is only ever 0 or 1.
+	private static final int AUTO_TIME_ABSENT = -1;
 
 	private static final int TIME_UPDATE_RESULT = 0;
 	private static final int TIME_UPDATE_CURRENTSTATE = 255;
@@ -132,10 +136,12 @@
 				byte[] time = new byte[2];
 				// The zone string is turned into a count of 15-minute steps, e.g. "UTC+05:30"
 				// gives 22. The DST part is taken out of byte 0 and sent in byte 1.
-				int dst = Calendar.getInstance().get(Calendar.DST_OFFSET) / (15 * 60 * 1000);
-				// Worked case: a UTC+01:00 zone in summer formats as "+02:00", mapped to 8;
+				// One Calendar supplies both bytes, so they always describe the same instant.
+				Calendar now = Calendar.getInstance();
+				int dst = now.get(Calendar.DST_OFFSET) / MILLIS_PER_QUARTER_HOUR;
+				// Worked case: a UTC+01:00 zone in summer gives "UTC+02:00", mapped to 8;
 				// DST_OFFSET of 3600000 ms gives 4, so byte 0 is 4 and byte 1 is 4.
-				time[0] = (byte) (convertUtcToValue("UTC" + timeZone()) - dst);
+				time[0] = (byte) (convertUtcToValue(timeZone(now)) - dst);
 				time[1] = (byte) dst;
 				mCurrentTimeService.writeLocalTime(requestId, STD_TIME, time);
 				break;
@@ -168,14 +174,16 @@
 			case UUID_REFERENCE_TIME:
 				byte[] timeValue = new byte[4];
 				try {
-					// Settings.Global.getInt throws when the setting is absent; the catch then
+					// The lookup gets a default, so an absent setting does not cost an exception
+					// and a stack trace on every read.
+					int autoTime = Settings.Global.getInt(getContentResolver(),
+							Settings.Global.AUTO_TIME, AUTO_TIME_ABSENT);
+					// A value of 1 means automatic time is on, reported as the cellular-network
+					// source; any other stored value is reported as manual. An absent setting
 					// leaves byte 0 at 0.
-					int autoTime = Settings.Global.getInt(getContentResolver(), android.provider.Settings.Global.AUTO_TIME);
-					// A value of 1 means automatic time is on, reported as the cellular-network
-					// source; any other value is reported as manual.
 					if (autoTime == 1) {
 						timeValue[0] = (byte) AppConstants.TIME_SOURCE_CELLULAR_NETWORK;
-					} else {
+					} else if (autoTime != AUTO_TIME_ABSENT) {
 						timeValue[0] = (byte) AppConstants.TIME_SOURCE_MANUAL;
 					}
 				} catch (Exception exc) {
@@ -208,19 +216,27 @@
 
 	}
 
-	private String timeZone() {
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		// Only c.getTime() is used, and a Date is an instant with no zone, so the UTC zone set on
-		// the calendar has no effect on the output.
-		Calendar c = Calendar.getInstance(tz, Locale.getDefault());
-		// The formatter uses the device's default zone, so pattern Z yields the device offset at
-		// this moment, DST included, such as "+0530".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("Z");
-		String myTimeZone = simpleDateFormat.format(c.getTime());
-		// Inserts a colon so "+0530" becomes "+05:30", the shape convertUtcToValue expects after
-		// the "UTC" prefix.
-		myTimeZone = myTimeZone.substring(0, 3) + ":" + myTimeZone.substring(3, 5);
-		return myTimeZone;
+	/**
+	 * Writes the offset in force at the given moment, DST included, as "UTC±HH:MM", the shape
+	 * convertUtcToValue expects. The digits are filled in by hand because a date formatter is far
+	 * too costly to build on every read.
+	 */
+	private String timeZone(Calendar now) {
+		// Whole minutes, truncated toward zero: 19800000 ms gives 330.
+		int minutes = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE;
+		char[] text = "UTC+00:00".toCharArray();
+		// The sign is recorded first, so the digits can be taken from the absolute value.
+		if (minutes < 0) {
+			text[3] = '-';
+			minutes = -minutes;
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		text[4] = (char) ('0' + hours / 10);
+		text[5] = (char) ('0' + hours % 10);
+		text[7] = (char) ('0' + minutes / 10);
+		text[8] = (char) ('0' + minutes % 10);
+		return new String(text);
 	}
 
 	/**
